Codex turn tracking limits how many open turns one thread can hold, but nothing limits how many threads it remembers. Notifications are best-effort, so a thread whose turn completion never arrives stays in memory for as long as the tracker lives, and a long-running backend collects more of them over time. Put an upper limit on the number of threads with open turns. When the limit is reached, forget the thread that has been quiet longest, so that turns still in progress keep reporting their result, cost and tokens. A completion for a forgotten thread is ignored.

The tracker keeps its open turns in `openTurnsByThread`, a map from thread id to a list of turns. The comment on that map says that notifications are best-effort and that the per-thread cap prevents abandoned turn state from growing. The cap only covers one direction, though. `MAX_OPEN_TURNS_PER_THREAD` limits the length of each list to 4, while the number of lists in the map has no limit at all.

The cause is easy to follow. A start creates the thread's entry through `getOrPut`, and the entry goes away when a completion empties its list. If the completion is lost, for example because the app server stops in the middle of a turn, only another turn in the same thread touches that entry again. A user who moves on to a new thread never causes that, so the old list and the usage collected in it stay for the lifetime of the tracker.

Take 1000 threads that each get one start and no completion. Under the present lines the map ends with 1000 entries, and the per-thread cap never applies because each list holds a single turn. With a limit of 64 threads, the 65th start pushes one thread out, and from then on the map stays at 64 entries. Together with the cap of 4 turns, that gives at most 256 open turns.

The map is already an anonymous subclass of `LinkedHashMap` with an empty body, so overriding `removeEldestEntry` is the natural place for the limit. The check runs after an insertion, which means that `size > MAX_THREADS_WITH_OPEN_TURNS` first holds when the 65th thread has been added. The thread just added is the newest entry, so it can never be the one removed. The alternative is to clean up by age, but that needs a clock and a timeout, and a legitimate turn can run for a long time. A count needs neither.

Which thread to drop matters more than the exact number. With plain insertion order the map would drop the thread whose entry was created first, and that may well be a long turn that is still working. I therefore construct the map in access order, so that each lookup moves a thread to the recent end and the eldest entry is the one that has been quiet longest.

Access order only helps if lookups happen whenever a thread shows activity. A turn can probably produce many notifications before its first token-usage update, and lookups placed only inside the branches would miss those. So I look the thread up once, before the `when`, for every notification that carries both a thread id and a turn id. The branches then work on that `openTurns` value, which also gives them a single shared lookup. A notification without a turn id still returns earlier and does not count as activity of a turn.

As a second example, let `thread-1` to `thread-64` each start a turn, then let a usage update arrive for `thread-1`, and then let `thread-65` start. The update moves `thread-1` behind the others, so `thread-2` is dropped. A later completion for `thread-1` is still reported with its collected usage. A later completion for `thread-2` finds `openTurns` null and returns without reporting. Under the present lines both completions would be reported, and that loss for `thread-2` is the price of the limit. At 64 threads it should mostly hit turns that are really abandoned.

Dropping a thread stays silent. The tracker has no result for such a turn, and inventing one would put a false outcome into the telemetry. If a dropped thread starts another turn later, `openTurns` is null, a new list is stored, and tracking continues as for any new thread. A start for a session that AgentSession drives returns before anything is stored, so such threads do not use up places.

One consequence of access order is that `get` now changes the map's internal order, so a usage update is no longer a pure read of the map. Starts and completions already modify the same map without any lock in these lines, so `accept` has to be called serially today as well. It still has to be checked that the caller does this for every kind of notification, but the change does not add a new requirement in principle.

A test should start turns in 65 threads, complete the first one, and expect no report with a result for it, while the completion of the 65th is reported. A second test should send a notification for the first thread before the 65th start, and expect the first thread to survive and the second to be gone. It is worth running that second test with a usage update and also with a kind that the tracker does not otherwise handle, because the lookup before the `when` exists for that case.

@@ -4,6 +4,9 @@
  * token-usage update appends per-request usage to the matching open turn. A completion removes the
  * turn and reports it once, with its result, aggregated cost and summed tokens. All state lives in
  * one map keyed by thread id, so usage and completion only count after a start for the same ids.
+ * The map is bounded in both directions: a turn whose completion never arrives is dropped once
+ * enough newer turns of its own thread, or enough more recently active threads, push it out. A
+ * completion that arrives after that is ignored.
  */
 package com.intellij.air.backend.codex.threads.backend.appserver
 
@@ -30,6 +33,13 @@
  */
 private const val MAX_OPEN_TURNS_PER_THREAD = 4
 
+/**
+ * Once this many threads have open turns, a start in another thread evicts the thread that has been
+ * quiet longest, together with all of its open turns. Evicted turns are not reported, because their
+ * result is unknown.
+ */
+private const val MAX_THREADS_WITH_OPEN_TURNS = 64
+
 /** Emits Codex turn telemetry from app-server notifications and ignores turns of sessions driven by AgentSession. */
 internal class CodexTerminalTurnTracker(
   private val drivesAgentSession: (AgentId, AgentSessionId) -> Boolean =
@@ -42,8 +52,18 @@
     }
   },
 ) {
-  /** Notifications are best-effort; the per-thread cap prevents abandoned turn state from growing. */
-  private val openTurnsByThread = object : LinkedHashMap<String, MutableList<OpenTurn>>() {}
+  /**
+   * Notifications are best-effort, so a completion may never arrive. The per-thread cap bounds the
+   * abandoned turns of one thread, and the cap on threads bounds the abandoned threads.
+   *
+   * The map is in access order: every lookup moves the thread to the recent end, so the eldest entry
+   * is the least recently active thread and not merely the one that was tracked first.
+   */
+  private val openTurnsByThread = object : LinkedHashMap<String, MutableList<OpenTurn>>(16, 0.75f, true) {
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, MutableList<OpenTurn>>): Boolean {
+      return size > MAX_THREADS_WITH_OPEN_TURNS
+    }
+  }
 
   private class OpenTurn(@JvmField val turnId: String, @JvmField val model: String?) {
     @JvmField
@@ -53,6 +73,9 @@
   fun accept(notification: CodexAppServerNotification) {
     val threadId = notification.threadId ?: return
     val turnId = notification.turnId ?: return
+    // Looked up for every kind, including those not handled below: the lookup marks the thread as
+    // recently active, so a long turn that has not reported usage yet is not taken for an abandoned one.
+    val openTurns = openTurnsByThread[threadId]
     when (notification.kind) {
       CodexAppServerNotificationKind.TURN_STARTED -> {
         // A thread id that does not parse as a session id is always tracked; only a parsed id that
@@ -62,7 +85,8 @@
             drivesAgentSession(CODEX_AGENT_THREAD_PROVIDER, sessionId)
           } == true
         ) return
-        val turns = openTurnsByThread.getOrPut(threadId) { ArrayList() }
+        // Storing a new thread may evict the least recently active one, but never the new one itself.
+        val turns = openTurns ?: ArrayList<OpenTurn>().also { openTurnsByThread[threadId] = it }
         // A repeated start for the same turn keeps the existing entry and its collected usage, but
         // still re-reports the thread's turns.
         if (turns.none { it.turnId == turnId }) {
@@ -74,11 +98,11 @@
       CodexAppServerNotificationKind.THREAD_TOKEN_USAGE_UPDATED -> {
         // Usage is ignored when the turn is unknown or already completed, or when lastTokenUsage
         // is missing.
-        val turn = openTurnsByThread[threadId]?.find { it.turnId == turnId } ?: return
+        val turn = openTurns?.find { it.turnId == turnId } ?: return
         turn.requests.add(notification.lastTokenUsage ?: return)
       }
       CodexAppServerNotificationKind.TURN_COMPLETED -> {
-        val turns = openTurnsByThread[threadId] ?: return
+        val turns = openTurns ?: return
         val turn = turns.find { it.turnId == turnId } ?: return
         turns.remove(turn)
         // Removing the emptied list keeps the map free of threads that have no open turns.
